A JSON printer can be switched to short keys to keep its output compact, but the result is hard to read back. A consumer who meets a key such as "s" or "et" has no supported way to learn what it stands for, and code holding a printer cannot ask which key style is in force. Let a caller obtain from any printer the full translation of short keys to long keys, in label order and whatever the current style, and ask for that style. An incomplete or ambiguous translation must fail loudly. Existing output stays as it is.

The printer keeps two spellings for every label, and getLabel picks one of them from the useLongLabels flag. For STATISTICS that means "statistics" in long mode and "s" in short mode. The writing side is well served by this: the processing printer passes label constants to getLabel and never cares which spelling comes out. The reading side gets nothing. Whoever receives compact output sees "s" and has to open the source to find out that it means "statistics".

Guessing from the spelling does not work either. ENTITY_TYPE shows why: its long key is "type", while its short key is "et". A reader who expands initials arrives at "entityType", which is never written in long mode. So the pairing has to come from the tables themselves, and a hand-kept copy in a consumer would drift as soon as a label is added.

With the present methods a caller could pair the spellings only by calling setUseLongLabels, walking getLabel over the integer indexes, switching the mode and walking again. That is a poor route, because the flag is class-wide. While the caller is halfway through, any other printer that is writing would change its keys in the middle of a document. The caller also cannot restore the earlier mode with confidence, since there is a setter for it but nothing here that reads it back.

I therefore want two small additions on the printer. getLabelLegend returns a map from each short key to its long key, and isUseLongLabels reports the mode. The legend reads both tables directly and never touches the flag, so asking for it cannot disturb a printer at work. The mode query matters because code that ships a legend next to the output probably wants to do so only when the output is compact.

I considered a method that translates a single key, but a consumer is often a different program that needs the whole mapping once, and a map serves single lookups too. I also considered having the printer write the legend into the document itself. That would change the output format for everyone who parses it today, so whether and where to publish the legend should stay with the caller.

The legend is an instance method although the tables are static. The constructor is what fills the tables, so before the first printer exists there is nothing to pair up. Requiring a printer guarantees that the constructor has run, and it matches setUseLongLabels, which is called on an instance as well. getLabel stays static and untouched, because subclasses depend on calling it as it is.

Two mistakes in the tables would spoil a legend, and both are easy to make when a label is added. If an entry is missing from one table, getLabel returns null in that mode only, and the legend would carry a null key or value. If two labels share a short key, the later put would quietly replace the earlier one. In both cases I throw IllegalStateException, since a translation that is silently wrong is worse than none. The duplicate check relies on put returning the previous value, which is safe because null long keys are rejected just before it.

Some concrete values. Today, in short mode, getLabel(STATISTICS) gives "s" and the only way to "statistics" is to switch the mode for all printers. Afterwards getLabelLegend().get("s") gives "statistics" and get("et") gives "type", in either mode, and getLabel(STATISTICS) still gives "s". If someone later adds a label with the long key "status" and the short key "s", the legend call fails with a message that names "s", "statistics" and "status", while getLabel goes on returning what the tables hold.

I use a LinkedHashMap so that the entries follow the label indexes and a published legend is stable from run to run, starting with the entry whose long key is "rootComparisonNode". Each call builds a fresh map, so a caller may alter the result without reaching the shared tables. The comment above the tables should also say what the legend expects, because that is where the next person adding a label will be working.

A test should pin that the legend has one entry per label, that "s" maps to "statistics" and "et" to "type", and that the content is identical in both modes. It should also check that isUseLongLabels is true by default, follows setUseLongLabels, and is unchanged by a legend call. As the flag is shared, the test has to put the mode back when it finishes, or it will affect other tests. Merely calling the legend in a test is also worth having, since it will catch a forgotten or clashing key as soon as a label is added.

@@ -4,9 +4,13 @@
  * so every subclass writes keys through getLabel(CONSTANT) and never hard-codes key strings. The
  * tables and the flag are class-wide and are not per instance: switching the mode on any printer
  * changes the keys produced by all of them. For example, getLabel(STATISTICS) gives "statistics"
- * in long mode and "s" in short mode.
+ * in long mode and "s" in short mode. getLabelLegend pairs the two spellings, so that a reader of
+ * short output can translate its keys; it works the same in both modes.
  */
 package MITI.comparison.complete.printers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The base JSON printer, and labels.
@@ -65,7 +69,9 @@
     public JsonPrinter()
     {
         // Every constant needs an entry in this table and in the short table below; an entry
-        // missing from either table makes getLabel return null in that mode only.
+        // missing from either table makes getLabel return null in that mode only. The short keys
+        // must also differ from each other, or they cannot be translated back: getLabelLegend
+        // throws for a missing entry and for a repeated short key.
         longLabels[ROOT]                  = "rootComparisonNode";
         longLabels[MATCH_FILE_HANDLE]     = "matchFileHandle";
         longLabels[STATISTICS]            = "statistics";
@@ -88,7 +94,8 @@
         longLabels[POSITION]              = "position";
         longLabels[DISPLAY_TYPE]          = "displayType";
         longLabels[ENTITY_ID]             = "entityId";
-        // The long key for ENTITY_TYPE is "type", not "entityType", while its short key is "et".
+        // The long key for ENTITY_TYPE is "type", not "entityType", while its short key is "et",
+        // so a reader needs the legend to expand it and cannot go by the initials.
         longLabels[ENTITY_TYPE]           = "type";
         longLabels[PARTIAL_RESULT]        = "partialResult";
 
@@ -130,6 +137,16 @@
     }
 
     /**
+     * Tells which label mode is in force, for instance to decide whether the output needs a legend.
+     * The mode is shared, so it may have been set through another printer.
+     * @return true if the long names are used, false if the short names are used.
+     */
+    public boolean isUseLongLabels()
+    {
+        return useLongLabels;
+    }
+
+    /**
      * Looks up the key in whichever table the static flag selects, without copying it; the index
      * must be one of the constants above.
      */
@@ -140,4 +157,29 @@
         else
             return shortLabels[index];
     }
+
+    /**
+     * Builds the legend for short output: every short key mapped to its long key, in the order of
+     * the label indexes. The label mode is neither used nor changed. This is an instance method
+     * because the tables are filled only when a printer is constructed.
+     * @return a new map on each call, which the caller is free to change.
+     * @throws IllegalStateException if a label lacks one of its keys or two labels share a short key.
+     */
+    public Map<String, String> getLabelLegend()
+    {
+        Map<String, String> legend = new LinkedHashMap<String, String>();
+        for ( int i = 0; i < _LAST_ONE_; i++ )
+        {
+            String shortLabel = shortLabels[i];
+            String longLabel = longLabels[i];
+            if ( shortLabel == null || longLabel == null )
+                throw new IllegalStateException("Label " + i + " lacks its long or short key");
+
+            String previous = legend.put(shortLabel, longLabel);
+            if ( previous != null )
+                throw new IllegalStateException("Short key \"" + shortLabel + "\" stands for both \""
+                    + previous + "\" and \"" + longLabel + "\"");
+        }
+        return legend;
+    }
 }
